A column that has never been given a name gets a generated name such as "column1", taken from its order index. The generated name is stored on first read and then freezes. When the column is moved to another position, it keeps the name of its old one. If the name is read before any index is set, for example by toString, the column is stuck with "columnnull" for good. Generated names should follow the column's current position. Names a user chose, and the stored "columnN" names for columns that are not moved, must stay as they are.

Today getColumnName does two jobs at once. It reports the name, and the first time it finds the field null it writes "column" + getOrderIndex() into columnName. From then on the value is indistinguishable from a name the user typed. setOrderIndex only assigns the index and never looks at the name. So a generated name is fixed at whatever the index was on the first read, and it never follows a later renumbering.

The first concrete case is an ordinary column. newColumn(1, 40.0) sets the index to 1 and calls getColumnName only to store the default, so columnName becomes "column1". If the columns are then reordered and this one gets setOrderIndex(3), getColumnName still returns "column1". A page whose columns are reordered therefore ends up with names that no longer match their positions. Page probably renumbers columns through this setter when they are rearranged.

The second case is worse. A column created with new Column() and inspected before its index is set has columnName permanently set to "columnnull". toString is enough to do this, and so is businessKeyEquality, because both go through getColumnName. After a later setOrderIndex(2) the name stays "columnnull", where "column2" was clearly meant. The existing comment on the getter even describes the null case, but the value it stores is junk that sticks.

I do not want to stop storing the default altogether. The entity uses field access: the annotations sit on the fields, so the persistence layer reads columnName directly rather than through the getter. Today's rows get "column2" and the like in column_name because newColumn and asClientObject trigger the store. If the name were only derived on the fly, new rows would start holding null in that column, which changes what saved data looks like. So I keep the store-on-read behaviour whenever an index exists, and fix the two points where it goes wrong.

The first fix is in the getter. It stores the default only when there is an order index. With a null index it still returns "columnnull", so the text callers get is unchanged, but nothing is written. Once an index arrives, the next read derives and stores the right name.

The second fix is in the setter, and it is what makes the name follow the position. Before assigning the new index, setOrderIndex checks whether the current name is exactly the generated default for the current index. If it is, the name is moved along with the index. A non-null new index gives the default for the new index. A null new index clears the name back to null, so it can be derived again later. If the name is anything else, such as "Sales", it is left alone. A null name needs no handling at all, because the getter derives it lazily.

To keep the rule in one place, I add two small private static helpers: one that builds the default string for an Integer index and one that tests whether a name equals that default. Both use only string concatenation and String.equals, so the class stays usable on the GWT client side, where the same class is shared.

I considered re-deriving the name on every read whenever it "looks generated", for example by matching a "column" prefix. That would wrongly rename a user's "column7" at index 2, and the getter has no knowledge of the previous index. Comparing against the default for the previous index, at the moment the index changes, is exact. I also considered a separate flag recording whether the name was generated. That would need a new persistent field or a transient one that does not survive loading, and the first would change the table. The equality test needs neither.

Next I checked how this interacts with the copy and apply paths. asClientObject calls setColumnName(getColumnName()) and then setOrderIndex on a fresh object whose index is still null. For an entity at index 3 the copy gets "column3" first. The setter then compares "column3" against the default for null, "columnnull", finds no match, and keeps the name, so the copy is as before. For an entity with a null index the copy receives "columnnull", and the setter, moving from null to null, clears it to null. Its getter still yields "columnnull", so nothing a caller reads changes. The comment above asClientObject says reading the name stores the default on this object. That is now only true when an index is set, so the comment has to say so.

applyChanges keeps its order: name first, then index. That order gives sensible results under the new rule. Take an entity at index 1 named "column1". A client copy with name "Sales" and index 3 leaves the name "Sales". A copy that carries "column3" and index 3 sets "column3" and keeps it, because "column3" is not the default for index 1. A copy that still carries "column1" with index 3 is treated as an untouched default and becomes "column3". The Javadoc of applyChanges should describe this, since it is the one place where a client-sent name can be adjusted afterwards.

Jackson deserialization sets properties through the setters in document order. A JSON body with a name and then an index reaches setOrderIndex while the old index is still null. Only a literal "columnnull" name would match there and be cleared. That name was never meaningful anyway, and the getter still reports it while the index stays null. The persistence layer writes fields directly when it loads a row, so loaded entities are untouched by the new setter logic. The named queries, the identifier handling, equality and compareTo are untouched.

There is one accepted edge. A user who deliberately names the column at index 1 "column1" and then moves it will see the name follow the index. That name is byte-for-byte the generated one, and treating it as generated is the only reading consistent with how the class has stored defaults all along. I will note this in the field comment, which is also the natural place to state the whole rule.

A test should pin down several things. newColumn(1, 40.0) followed by setOrderIndex(3) gives "column3". The same column renamed to "Sales" keeps "Sales" after moving. A bare new Column() read through toString and then given index 2 reports "column2", not "columnnull". Setting the index to null on a defaulted column makes getColumnName return "columnnull" without storing it. asClientObject keeps "column3" on the copy for an entity at index 3. applyChanges with a stale "column1" and index 3 yields "column3", while "column3" or a custom name is kept.

@@ -59,6 +59,10 @@
     @GwtTransient
     private Page page;
 
+    // Either a name chosen by the user or the generated default "column" + orderIndex. The default
+    // is stored once an order index exists, and a stored name that still equals the default for
+    // the current index is treated as generated: it follows the index when setOrderIndex changes
+    // it. Any other name is kept as it is.
     @Basic(optional = true)
     @javax.persistence.Column(name = "column_name")
     private String columnName;
@@ -116,15 +120,25 @@
     }
 
     public String getColumnName() {
-        // Fills in and stores a default name from the order index, so index 3 gives "column3"; a
-        // null index gives "columnnull".
+        // Fills in and stores a default name from the order index, so index 3 gives "column3". A
+        // null index gives "columnnull" without storing it, so the name is derived again once an
+        // index is set.
         if (columnName == null) {
-            columnName = "column" + getOrderIndex();
+            if (getOrderIndex() == null) {
+                return defaultColumnName(null);
+            }
+            columnName = defaultColumnName(getOrderIndex());
         }
         return columnName;
     }
 
     public void setOrderIndex(Integer orderIndex) {
+        // A name that is still the generated default for the previous index follows the index, so
+        // moving a column from 1 to 3 renames "column1" to "column3". With a null index the name is
+        // cleared so that it is derived again later. A name chosen by the user is kept.
+        if (isDefaultColumnName(columnName, this.orderIndex)) {
+            columnName = (orderIndex == null) ? null : defaultColumnName(orderIndex);
+        }
         this.orderIndex = orderIndex;
     }
 
@@ -142,7 +156,7 @@
 
     // Builds a detached copy without the page link or the cached key; with keepIds false the copy
     // has a null id, so it carries no database identity. Reading the name through the getter also
-    // stores the default name on this object.
+    // stores the default name on this object when it has an order index.
     public Column asClientObject(boolean keepIds) {
         Column column = new Column();
         if (keepIds) {
@@ -167,7 +181,9 @@
     }
 
     /**
-     * Applies the name, order index and width of specified client object to this object.
+     * Applies the name, order index and width of specified client object to this object. The name
+     * is applied before the order index, so a name that equals the generated default for the
+     * previous index of this object follows the new index, while any other name is kept.
      * 
      * @param column
      *            Client object to read the changes from.
@@ -232,4 +248,29 @@
 
         return col;
     }
+
+    /**
+     * Builds the generated name for specified order index, "column3" for index 3 and "columnnull"
+     * for a null index.
+     * 
+     * @param orderIndex
+     *            Order index to build the name from, may be null.
+     * @return The generated name.
+     */
+    private static String defaultColumnName(Integer orderIndex) {
+        return "column" + orderIndex;
+    }
+
+    /**
+     * Tells whether specified name is the generated name for specified order index.
+     * 
+     * @param name
+     *            Name to check, may be null.
+     * @param orderIndex
+     *            Order index the name would have been generated from, may be null.
+     * @return True if the name is not null and equals the generated name for the index.
+     */
+    private static boolean isDefaultColumnName(String name, Integer orderIndex) {
+        return name != null && name.equals(defaultColumnName(orderIndex));
+    }
 }
